Channel toasts are always short, and every call queues behind the toasts already waiting. When a page or the SDK sends several messages in quick succession, the player watches stale texts roll by for seconds before the latest one appears. Longer messages, such as payment failures, vanish before they can be read. I want a new toast to replace the one on screen at once. I also want an optional long display for a single message and a way to dismiss the current toast. Existing calls must keep working unchanged.

Today `showText(context, text)` checks for a null context and empty text. It then posts a Runnable to a Handler on the main Looper, and that Runnable calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. Each call creates a fresh toast object that nothing keeps. The duration is fixed at short, and nothing can cancel a toast once it has been handed to the system.

That fixed shape causes two visible problems. First, the system queues toasts: a second `show()` does not interrupt the first, it waits behind it. So a burst of calls plays out as a slow slideshow, and by the time the newest text appears it may already be irrelevant. Second, `LENGTH_SHORT` is the only choice, which is too brief for an error sentence a player actually needs to read. The H5 layer forwards messages through `showText(context, text)`, and web pages are exactly the kind of caller that fires several messages in a row.

The fix I want has three parts. A new toast cancels the previous one before it shows. A caller can ask for the long duration. And there is a public way to dismiss whatever toast is up. The first part is the core, and the other two fall out naturally once the current toast is tracked.

To cancel the previous toast I have to remember it, so the class gets a private static `Toast` field. The key observation is that the only code touching it runs inside the posted Runnable, on the main thread. Reads and writes are therefore serialised by the Looper itself. No lock and no volatile are needed, and I will say so in a comment so nobody adds one later. The same reasoning applies to the dismiss method: it also posts to the main Looper rather than touching the field from the calling thread.

A static field holding a toast has a catch. A toast built from an Activity context keeps that Activity alive until the next toast replaces it. Many callers hand in an Activity; the xiaomi adapter passes `activity` to other helpers here, for instance. So I build the toast from `context.getApplicationContext()` and fall back to the given context only when that returns null. Toasts do not depend on an Activity window, so the application context is the right owner anyway, and the field no longer pins a finished screen.

For the duration I add an overload `showText(context, text, longDuration)` taking a boolean. The existing two-argument method becomes a one-line delegate passing `false`. Every current caller therefore still gets `LENGTH_SHORT` and compiles unchanged, and the only thing those callers notice is that a new toast now replaces an old one instead of queueing.

I considered taking the raw `Toast.LENGTH_*` int instead of a boolean. But the platform only defines two meaningful values, and an int invites callers to pass milliseconds, which `Toast` silently treats as long or short. A boolean states the only real choice. The null-context and empty-text guards and the outer `catch (Throwable)` move into the new overload unchanged, so misuse still returns quietly as before.

The duration and the application context are computed before posting, on the caller's thread, and captured as final locals. That keeps the Runnable small. It also means `getApplicationContext()` runs inside the existing try, so a failure there is printed just as a failure in the guards would be.

The dismiss method posts a Runnable that cancels the tracked toast and clears the field. Because `showText` also posts to the same main Looper, ordering is FIFO. A dismiss issued right after a show runs after that show's Runnable, so it cancels the toast that was just requested rather than racing ahead of it. Calling dismiss when nothing is showing finds a null field and does nothing. I wrap the post in the same try/catch style `showText` uses, so neither method ever throws to its caller.

One subtle point remains: inside the show Runnable, I cancel the old toast before creating the new one. If the old toast has already finished on its own, `cancel()` on it is harmless. If it is still visible, it disappears immediately and the new text takes its place. Clearing the field is only needed in the dismiss path. The show path overwrites it with the new toast straight away.

Take an example. A page calls `showText(ctx, "a")` and then `showText(ctx, "b")` within a few hundred milliseconds. Under the present lines both toasts enter the system queue: "a" stays for the short duration, and only afterwards does "b" appear for its own short duration. Under the new lines the first Runnable shows "a" and stores it. The second Runnable cancels "a" and shows "b" at once, so the screen reflects the latest message. A second example: `showText(ctx, "支付失败, 请稍后重试", true)` today has no equivalent and could only be short. With the overload it is built with `Toast.LENGTH_LONG`.

The header comment at the top of the file describes what the helpers do with toasts. Once replacing becomes the behaviour, that description needs to mention it or it becomes misleading. I also add javadoc to the new overload and to the dismiss method in the same Chinese style as the neighbouring docs.

Nothing else in the class changes. The JSON builders, the manifest readers, the callback checks, the timestamp and the signing are untouched. The new methods use only `Context`, `Handler`, `Looper`, `Toast` and `TextUtils`, which are all already imported, so no import changes are needed.

A test should pin down several things. Two quick `showText` calls leave only the second toast visible and cancel the first. The two-argument form still uses the short duration, and the boolean `true` form uses the long one. A dismiss posted right after a show removes that toast. Dismiss with nothing showing is a no-op. A null context or empty text still shows nothing and does not throw. A check that the stored toast holds the application context rather than the Activity would catch a regression of the leak fix. On a Robolectric-style shadow Looper, each of these can be verified by idling the main Looper and inspecting the latest toast and its shown or cancelled state.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the channel layer. They post toasts on the main thread, build JSON messages
- * for callbacks and read channel settings from manifest meta-data. They also check which callback
+ * Static helpers for the channel layer. They post toasts on the main thread, where a new toast
+ * replaces the one still on screen, build JSON messages for callbacks and read channel settings
+ * from manifest meta-data. They also check which callback
  * classes can load, give Unix time in seconds and sign parameter maps. Reading settings and
  * signing both branch on the type held by HandleSdkUtils, so setSdkType should run first.
  */
@@ -27,23 +28,70 @@
 public class ChannelUtils {
 
     /**
+     * 当前展示的toast, 只在主线程读写
+     */
+    private static Toast sCurrentToast;
+
+    /**
      * 在主线程展示toast
      *
      * @param context
      * @param text
      */
     public static void showText(final Context context, final String text) {
+        showText(context, text, false);
+    }
+
+    /**
+     * 在主线程展示toast, 新的toast会替换正在展示的toast
+     *
+     * @param context
+     * @param text
+     * @param longDuration true时使用Toast.LENGTH_LONG, 否则使用Toast.LENGTH_SHORT
+     */
+    public static void showText(final Context context, final String text, final boolean longDuration) {
         // A null context or empty text returns quietly, and any Throwable is printed, not thrown.
         try {
             if (context == null) return;
             if (TextUtils.isEmpty(text)) return;
 
+            final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            // The toast is built from the application context when there is one, so the static
+            // field holds no Activity after that Activity is finished.
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+
             // Posting to a Handler on the main Looper lets callers use this from any thread, since
-            // the toast is then shown on the UI thread.
+            // the toast is then shown on the UI thread. sCurrentToast is only touched there, so
+            // cancelling the previous toast and storing the new one need no lock.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    if (sCurrentToast != null) {
+                        sCurrentToast.cancel();
+                    }
+                    sCurrentToast = Toast.makeText(appContext, text, duration);
+                    sCurrentToast.show();
+                }
+            });
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭正在展示的toast, 没有toast时不做任何事
+     */
+    public static void cancelText() {
+        // Posted like showText, so a cancel issued after a show runs after that show's Runnable.
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sCurrentToast != null) {
+                        sCurrentToast.cancel();
+                        sCurrentToast = null;
+                    }
                 }
             });
         } catch (Throwable t) {
